When the app-info check does not pass, setup is abandoned and the caller gets no reporter, but what setup has already started stays alive. The executor handed to the discarded core is never shut down, and a sink that yielded a record factory keeps routing records to the relay and bridge of a reporter that does not exist. Each failed attempt leaves another set behind. A setup that ends at this check, by a false result or by an exception, should leave neither behind. The null result, the exception and successful setups must stay as they are.

The setup case builds everything Settings2 needs and only then asks appInfoLoader whether setup may go on. By that point an executor has been passed to the Settings2 constructor and, if the sink gave a record factory, recordBundle has its fallbackTarget set to the AnalyticsReporter and its primaryTarget set to the TimedLatch. A false result goes straight into the failure branch, which starts on its log message with no sign of cleaning up first. The caller is told there is no reporter, yet two parts of one are still live.

The cause is that the check is treated as a plain early exit, although it comes after work that has effects outside this method. The executor belongs to nobody once the Settings2 is dropped, so nothing can be expected to shut it down, and the bundle is probably still held by the sink, since that is how records reach its targets. An app that calls initialize again after a failure gets a fresh executor and fresh wiring each time, so the leftovers add up.

The simplest idea would be to run the check before building Settings2. I don't want that, because the present order may matter: the constructor may prepare something the loader relies on, and these lines do not settle it. Postponing the two target assignments until the check has passed is no better, since records arriving during a good setup would then find no target for a while. Releasing things only on the failing path leaves the successful path in its current order.

The check can also fail by throwing, either from within invoke or from unboxing a null result. A release placed only inside the failure branch would miss that. So I store the result in a local that starts out false, make the call in a try, and release in the finally block whenever the local is still false. There is no catch, so the exception goes on to the caller as it does today, and the branch that logs then tests the same local.

For the executor I choose shutdown over shutdownNow. The Settings2 constructor may already have queued something, and letting that finish is closer to what happens now than interrupting it. The price is that any later submission is rejected. If the constructor registers the discarded core with something long-lived, such a submission could still come, so that constructor has to be checked before this goes in.

For the routing I remember the bundle only at the point where both targets have been set. With no sink, or with a sink that yields no factory, the remembered reference stays null and the release leaves the bundle alone. Where it was wired, both targets go back to null. The dispatcher should probably cope with that, because the bundle is handed to the sink before either target is assigned, but BundleDispatcher2 deserves a quick look to confirm it accepts null there.

Take a sink that yields a factory and a loader that returns false. Today the executor's isShutdown() stays false, primaryTarget is still the timed relay and fallbackTarget is still the AnalyticsReporter. With the change isShutdown() is true, both targets are null, and the branch for a false result runs as before. Now take a null sink and a loader that throws IllegalStateException. Today the exception leaves the method with the executor still open; afterwards the same exception leaves it with the executor shut down, and no bundle is touched.

Tests should pin down both of those cases, plus a false result with a sink that gives no factory, where only the executor is affected. The most important one is the opposite case: when the check returns true, the executor must still accept work and both targets must still be the objects assigned during wiring. An exception thrown by the Settings2 constructor itself happens before the check and stays outside this change.

@@ -229,6 +229,9 @@
                 // relay.
                 Operation operation;
                 Dispatcher80 bridge;
+                // Set only once a record bundle has both targets, so a setup that stops later
+                // knows whether there is any routing to take back.
+                BundleDispatcher2 routedBundle = null;
                 if (sink != null) {
                     int logSeed = KeyState.key();
                     ((Label2) Label2.dispatchStatic(134307)).dispatch(23023, ContinuationState2.decodeString("", (short) ((logSeed | 0x44a7) & (~logSeed | ~17575))));
@@ -315,6 +318,7 @@
                         TimedLatch timedRelay = new TimedLatch(relay, timeoutMillis, TimeUnit.MILLISECONDS);
                         recordBundle.fallbackTarget = bridge1;
                         recordBundle.primaryTarget = timedRelay;
+                        routedBundle = recordBundle;
                         // The timed relay replaces the plain relay, so Settings2 waits at most
                         // timeoutMillis on each relayed operation.
                         operation = timedRelay;
@@ -372,9 +376,19 @@
                     operation,
                     executor
                 );
+                // Stays false when the check throws as well, so the finally block covers both ways
+                // of not passing; an exception still reaches the caller unchanged.
+                boolean appInfoReady = false;
+                try {
+                    appInfoReady = (Boolean) appInfoLoader.invoke(276267);
+                } finally {
+                    if (!appInfoReady) {
+                        releaseSetup(executor, routedBundle);
+                    }
+                }
                 // A false result from appInfoLoader stops setup after a log message; initialize is
                 // @Nullable for this reason, and callers must handle null.
-                if (!(Boolean) appInfoLoader.invoke(276267)) {
+                if (!appInfoReady) {
                     int failSeed = RandomSource3.nextInt();
                     short failKey = (short) ((failSeed | 0xffffce85) & (~failSeed | ~-12667));
                     int[] failCodes = new int["".length()];
@@ -462,6 +476,24 @@
     }
 
     /**
+     * Takes back what the setup case has already started when the app-info check does not pass:
+     * the executor given to the dropped Settings2 and the record routing, if any was set up.
+     */
+    private static void releaseSetup(
+        @NonNull ExecutorService executor,
+        @Nullable BundleDispatcher2 routedBundle
+    ) {
+        // An orderly shutdown, so anything Settings2 has queued while being built still runs.
+        executor.shutdown();
+        // Null when there is no sink or the sink yielded no record factory; then no target was
+        // ever assigned.
+        if (routedBundle != null) {
+            routedBundle.primaryTarget = null;
+            routedBundle.fallbackTarget = null;
+        }
+    }
+
+    /**
      * Passes a fixed code through create's reduced-code dispatch and casts the result.
      */
     @KeepMarker4
